On the my-articles screen, typing in the search box does nothing to the two lists until the user presses the keyboard's search key, while editing blanks in an empty box reloads both lists for no reason. Make the lists follow the text about half a second after typing pauses. If the user changes tab during that wait, search at once. The search key should still search immediately, even for unchanged text. Clearing the box or editing it back to the last searched text should not reload unless the effective search really changes. Nothing may fire after the screen's view is gone.

Today the text watcher does two different jobs depending on what is left in the box. With non-empty trimmed text it stores mSearchStr and shows img_clean, and that is all. With empty trimmed text it hides the icon and posts an ArticlesSearchEvent straight away. The only other place that posts is the editor action listener, when the search action fires with a non-empty mSearchStr. So a user who types and then waits sees lists that do not match the box.

The empty branch has the opposite problem. It never asks whether the text was already empty. If I type one space into an untouched box, the trimmed text is the empty string, the else branch runs, and an event with an empty name goes out. A second space sends another one. The header comment says the children reload on that event, so each of those keystrokes costs a reload of both tabs with exactly the search they already had.

Both problems have the same cause: the screen does not remember what it last asked for. It knows the current text but not the text the lists are showing. Once I keep that second value in mPostedSearchStr, each edit can be judged by comparing the two, and searching while typing becomes a matter of timing. It starts as the empty string, because a new screen has not asked for any filter yet.

The simplest way to follow typing would be to post from the non-empty branch on every change. I reject that, because a five-letter word would trigger five reloads of two lists, and slow answers could probably arrive out of order. Waiting for a pause is the usual answer. I choose 500 milliseconds, which is long enough to cover the gaps between ordinary keystrokes and short enough to feel connected to the typing.

For the wait I use a Handler on the main looper with a single Runnable. Each scheduling call first removes the waiting run and then queues a new one, so at most one search is ever waiting. The main looper matters because the text watcher runs there and the existing posts already happen on that thread. A delayed post from there therefore reaches subscribers under the same threading conditions as an immediate one.

Take the input "abc" typed quickly into an untouched box. With the present lines, mSearchStr ends as "abc", the icon is visible, and no event is posted until the search key is pressed. With the new lines, "a", "ab" and "abc" each differ from the posted value, which is empty, so each one restarts the wait. Half a second after the "c", one event goes out with type argument 0 and name "abc", the same shape of event the search key sends today.

Now take "a" typed and deleted inside the half second. Today the deletion posts an empty event, although nothing was ever filtered. With the new lines the trimmed text is empty again, it equals mPostedSearchStr, and the waiting run is cancelled, so nothing is posted. If the "a" had already been searched, the deletion would differ from the posted "a", and the empty search would go out immediately, without the delay. I want clearing to stay instant, since nobody clears a box while still composing a word.

The same comparison covers text that wanders and comes back. After a search for "abc", typing "abcd" and deleting the "d" before the pause ends leaves the lists alone, because they already show "abc". Cancelling in that branch is essential. Returning without cancelling would let the run queued for "abcd" fire anyway, and it would reload with the current text for no benefit. Trailing spaces take the same path, because the comparison uses trimmed text, as the present code does.

The search key is a deliberate request, so I leave it outside the comparison. Today pressing it again with the same text posts again, which works as a reload, and I keep that. It now goes through postSearch, which cancels the waiting run first, so a delayed duplicate cannot follow it. Empty text still posts nothing there. The listener keeps returning false. That lets the platform's default handling continue, which can probably call the listener a second time through the IME_NULL condition. This is existing behaviour, and I do not want to mix it into this work.

Changing tabs is a small trap that the delay creates. If someone types and immediately switches to the other tab, the new page would show old results and then jump. The pager already has a listener whose onPageSelected is empty, so I use it to send a waiting search at once. I track the wait with a boolean, mSearchPending, because asking a Handler whether a particular Runnable is queued needs a recent platform version. When nothing is waiting, a tab change posts nothing, exactly as now.

The delay also introduces a lifetime question that the present code does not have. A queued run could outlive the view, keep the fragment reachable, and post a search for a screen the user has already left. I override onDestroyView and cancel the run before calling super. I put the cancel first because super probably unbinds the view fields. The run itself touches no views, only the search fields, the handler and the bus, so the order is a matter of tidiness and not of safety.

Rebuilding the view deserves a thought too. When the platform restores the text of the box, the watcher probably fires, provided it is already attached by then. In a fresh fragment instance, restored text "abc" differs from the empty posted value, so the lists catch up after the pause. In the same instance, mPostedSearchStr survives along with the fragment, so text that was already searched is not sent again. Whether the child pages keep their own filter across such a rebuild still has to be checked.

One limitation I accept is input methods that write unfinished composition into the box. A pause in mid-composition can search for the raw letters, and the finished word then triggers the correct search. Holding back while composition is active would also hold back keyboards that treat every plain word as a composition until a space is typed, which would defeat the feature for them. MyFragment opens this screen by passing its class to RouterFragmentActivity.start, and that keeps working, since I add no constructor and no required argument.

A test should subscribe to ArticlesSearchEvent and control the main looper's clock. It should pin down that quick typing gives one event after the pause and none before it, that blanks in an untouched box give none, and that clearing after a search gives one empty event at once. It should also check that the search key posts immediately with no delayed second event from the wait, that a tab change flushes a waiting search, and that destroying the view during the wait leaves the bus silent.

@@ -1,13 +1,17 @@
 /*
  * Hosts a search box above two tabs in a ViewPager, each tab a MyArticlesChildFragment for article
- * type 1 or type 2. Typing only updates mSearchStr and the clear icon. An ArticlesSearchEvent is
- * posted on the default EventBus when the keyboard search action fires with non-empty text, or
- * when the box becomes empty. The children subscribe to that event and reload, so the search text
+ * type 1 or type 2. Typing updates mSearchStr and the clear icon at once, and posts an
+ * ArticlesSearchEvent on the default EventBus when the typing pauses. The keyboard search action
+ * with non-empty text, a tab change during the pause, and emptying the box after a search post
+ * without waiting. Edits that leave the text equal to the last posted search post nothing.
+ * The children subscribe to that event and reload, so the search text
  * never reaches them directly. The view fields are filled by MyArticlesFragment_ViewBinding.
  */
 package com.evsavia.nclr.fragment.me.lists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,10 @@
  */
 public class MyArticlesFragment extends BaseFragment {
     /**
+     * How long the typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
      * Filled by MyArticlesFragment_ViewBinding and set back to null on unbind.
      */
     SlidingTabLayout mTabLayout;
@@ -49,7 +57,25 @@
      * Child pages. They are built only once, because initVp checks the size before adding.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box after the latest edit.
+     */
     private String mSearchStr;
+    /**
+     * Text of the last posted search. It starts empty, because no filter has been asked for yet.
+     */
+    private String mPostedSearchStr = "";
+    /**
+     * True while mSearchTask is waiting for the typing to pause.
+     */
+    private boolean mSearchPending;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            postSearch();
+        }
+    };
     /**
      * Taken from the first entry of mParameters when one is given; it is only stored here.
      */
@@ -70,6 +96,13 @@
         hideSoftInput();
         setBarTitle("我的文章");
         initVp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not fire for a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void initVp() {
@@ -101,7 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The newly shown tab should not start with results of an older search text.
+                if (mSearchPending) {
+                    postSearch();
+                }
             }
 
             @Override
@@ -130,18 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Non-empty text only shows the clear icon. Empty text
-                // hides the icon and posts an event, so deleting the last character or tapping the
-                // icon reloads both tabs with no filter.
+                // Runs after every edit, including the one made by the clear icon.
                 if (mSearchInput != null) {
-                    mSearchStr = mSearchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mSearchStr)) {
-                        img_clean.setVisibility(View.VISIBLE);
-                    } else {
-                        img_clean.setVisibility(View.GONE);
-                        // mSearchStr is empty here, so the event carries an empty name.
-                        EventBus.getDefault().post(new ArticlesSearchEvent(0, "" + mSearchStr));
-                    }
+                    onSearchTextChanged(mSearchInput.getText().toString().trim());
                 }
             }
 
@@ -152,10 +179,11 @@
                 // Handles the search action, or IME_NULL when a KeyEvent comes with it. Returning
                 // false leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
-                    // Empty text posts nothing here; becoming empty has already posted through
-                    // afterTextChanged.
+                    // Posts without waiting, and also when the text was searched before, so the
+                    // key doubles as a reload. Empty text posts nothing here; afterTextChanged has
+                    // already dealt with it.
                     if (!TextUtils.isEmpty(mSearchStr)) {
-                        EventBus.getDefault().post(new ArticlesSearchEvent(0, "" + mSearchStr));
+                        postSearch();
                     }
                 }
                 return false;
@@ -164,11 +192,53 @@
         img_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this icon and posts the
-                // empty search.
+                // Setting empty text fires afterTextChanged, which hides this icon, drops a waiting
+                // search and posts the empty search if the last posted one was not empty.
                 mSearchInput.setText("");
             }
         });
+    }
+
+    /**
+     * Takes over the trimmed text of the search box, updates the clear icon and decides whether
+     * and when the tabs have to reload.
+     */
+    private void onSearchTextChanged(String searchStr) {
+        mSearchStr = searchStr;
+        boolean isEmpty = TextUtils.isEmpty(mSearchStr);
+        img_clean.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (TextUtils.equals(mSearchStr, mPostedSearchStr)) {
+            // Back at the text that was searched last, so a waiting search is no longer wanted.
+            cancelPendingSearch();
+        } else if (isEmpty) {
+            // Removing the filter does not need to wait for more typing.
+            postSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the wait again from the beginning, so only the last edit of a burst is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Posts the current text right away. A waiting search is dropped, as this one replaces it.
+     */
+    private void postSearch() {
+        cancelPendingSearch();
+        mPostedSearchStr = mSearchStr;
+        EventBus.getDefault().post(new ArticlesSearchEvent(0, "" + mSearchStr));
     }
 
     /**
